ChatManagerX cannot run without scheduled announcements. If the announcement config has no `auto_messages.messages_list` section, or the section is empty, the plugin disables itself at startup. Chat locking, mutes, spoilers and links all go down with it.

Server owners who only want the chat tools should be able to switch auto messages off in the announcement config with `auto_messages.enabled: false`. The plugin should then start normally without any announcements. The server-version check and the JSON writer it sets up must still work as today. Configs that do not set the new key must behave exactly as before.

At the end of `onEnable`, `versionChecker` reads the `auto_messages.messages_list` section from the announcement config and detects the server version. Inside a try, it starts one auto-message task per key under that section. Only after that does it pick a `JsonWriter` for the detected version and print the enabled banner. If the section has no keys, the else branch disables the plugin. If the section is missing, `section.equals(null)` throws a NullPointerException, and the catch disables the plugin too.

This ties the whole plugin to the announcement feature. The writer is only assigned in the success path. The chat listener calls `plugin.writer.write(...)`, so the writer is not just an announcement concern; the rest of the plugin needs it as well.

I want an explicit opt-out rather than quietly tolerating an empty list. An empty or missing section is currently treated as a configuration error and reported as one. Making it silently succeed would hide real mistakes from people who do want announcements. A boolean `auto_messages.enabled`, read with `getBoolean("auto_messages.enabled", true)`, keeps the current strict behaviour for everyone who never sets it. Only someone who deliberately writes `false` skips the announcement part. Bukkit's `getBoolean` with a default also returns `true` when the value is not a boolean, so a typo such as a quoted `"false"` falls back to today's behaviour rather than to something surprising.

When the flag is false, the new branch runs before the try. It must still do the version work. For `ServerVersion.NULL` there is no writer, so it disables the plugin with the same "Version dispute" message the existing code uses. It leaves out the "AutoMessages not loaded!" line, because not loading them is what the owner asked for. For a supported version it assigns the writer, prints the plugin and server version, prints "AutoMessages disabled in config." and the enabled banner, and returns. `broadcast.startAutoMessages` is never called on that path, and the section is never touched, so a missing section cannot reach the NullPointerException.

To avoid copying the five-way version-to-writer chain into the new branch, I move it into a private `createWriter(ServerVersion)`. The existing success path calls this helper exactly where the chain stood. Both paths check for `NULL` before calling it, so the helper never has to decide what to do with an unsupported version. I considered calling `createWriter` once before the try for every case. That would change the order of work on the existing path, though, and the comment there already states the intended order. Keeping the call in place leaves today's behaviour untouched. The opening comment in `versionChecker` says a missing or empty section always disables the plugin. That is no longer true when the flag is false, so the comment needs a sentence about the opt-out.

Example one: an announcement config with `auto_messages.enabled: false` and no `messages_list` at all, on a server whose Bukkit version is "1.12.2-R0.1-SNAPSHOT". Today the section is null, `section.equals(null)` throws, and the console shows "ERROR: Message list not loaded from Auto messages part!" followed by the disabled banner. With the change, the flag check runs first and `detectVersion` gives `V1_12`. `writer` becomes a `JsonV1_12`, the console shows "AutoMessages disabled in config." and "CHATMANAGERX ENABLED", and the plugin stays up.

Example two: the same config without the `enabled` key. `getBoolean` returns the default `true` and the new branch is skipped. Everything proceeds exactly as now, including disabling the plugin because the section is missing.

A test should cover four cases:
- Flag false on a supported version: the plugin stays enabled, `writer` is non-null, and no auto-message task is scheduled.
- Flag false on an unsupported version such as 1.13: the plugin is still disabled.
- Key absent with a valid list: announcements start and the writer matches the version.
- Key absent with no list: the plugin is still disabled.

Nothing outside this method and the new helper needs to change. Other code that reads `writer` or calls `versionChecker` sees the same public members as before.

@@ -126,9 +126,30 @@
 		// Auto messages start before the version check, one per key under
 		// auto_messages.messages_list. A missing or empty section disables the plugin. A null
 		// section throws from section.equals(null) and ends in the catch below, which disables the
-		// plugin as well.
+		// plugin as well. Setting auto_messages.enabled to false skips auto messages entirely, so
+		// the section is not needed; the version check and JsonWriter still apply.
 		ConfigurationSection section = MainConfig.getAnnouncementConfig().getConfigurationSection("auto_messages.messages_list");
 		ServerVersion serverVersion = this.detectVersion();
+		if(!MainConfig.getAnnouncementConfig().getBoolean("auto_messages.enabled", true)) {
+			if(serverVersion.equals(ServerVersion.NULL)) {
+				this.WP("&f   Plugin version: " + this.getDescription().getVersion().toString());
+				this.WP("&4   Server version: " + serverVersion.toString());
+				this.WP("&4   ERROR: Version dispute");
+				this.WP("&c&lCHATMANAGERX DISABLED!!");
+				this.WP("    ");
+				this.WP("    ");
+				this.getPluginLoader().disablePlugin(this);
+				return;
+			}
+			createWriter(serverVersion);
+			this.WP("&f   Plugin version: " + this.getDescription().getVersion().toString());
+			this.WP("&f   Server version: " + serverVersion.toString());
+			this.WP("&f   AutoMessages disabled in config.");
+			this.WP("&a&lCHATMANAGERX ENABLED");
+			this.WP("    ");
+			this.WP("    ");
+			return;
+		}
 		try {
 			if(!section.equals(null) && !section.getKeys(false).isEmpty() && !section.getKeys(false).equals(null) && section.getKeys(false) != null && section != null) {
 				for(String i : section.getKeys(false)) {
@@ -148,17 +169,7 @@
 					this.getPluginLoader().disablePlugin(this);
 					return;
 				}
-				if(serverVersion.equals(ServerVersion.V1_8)) {
-					writer = new JsonV1_8();
-				} else if(serverVersion.equals(ServerVersion.V1_9)) {
-					writer = new JsonV1_9();
-				} else if(serverVersion.equals(ServerVersion.V1_10)) {
-					writer = new JsonV1_10();
-				} else if(serverVersion.equals(ServerVersion.V1_11)) {
-					writer = new JsonV1_11();
-				} else if(serverVersion.equals(ServerVersion.V1_12)) {
-					writer = new JsonV1_12();
-				}
+				createWriter(serverVersion);
 				this.WP("&f   Plugin version: " + this.getDescription().getVersion().toString());
 				this.WP("&f   Server version: " + serverVersion.toString());
 				this.WP("&f   AutoMessages loaded!");
@@ -188,6 +199,20 @@
 			this.getPluginLoader().disablePlugin(this);
 		}	
 	}
+	private void createWriter(ServerVersion serverVersion) {
+		// Only 1.8 to 1.12 have a JsonWriter. Callers handle ServerVersion.NULL before this.
+		if(serverVersion.equals(ServerVersion.V1_8)) {
+			writer = new JsonV1_8();
+		} else if(serverVersion.equals(ServerVersion.V1_9)) {
+			writer = new JsonV1_9();
+		} else if(serverVersion.equals(ServerVersion.V1_10)) {
+			writer = new JsonV1_10();
+		} else if(serverVersion.equals(ServerVersion.V1_11)) {
+			writer = new JsonV1_11();
+		} else if(serverVersion.equals(ServerVersion.V1_12)) {
+			writer = new JsonV1_12();
+		}
+	}
 	public void loadCommands() {
 		// Each command must be declared in plugin.yml, because getCommand returns null for an
 		// undeclared name.
